The login tests drive the second city, 上海, only along its happy path. Nothing checks that switching back to the default city restores its own form and login. Nothing checks that the other city's form is refused the same way as the default one: empty fields, an unchecked agreement, wrong values, or a missing app index. Nothing checks that logging into a second city keeps the first account. The city switch is where the form is rebuilt, so these are the cases most likely to break unnoticed. They should be covered with the same shared steps the default city uses.

The test class opens a fresh login screen in setUp and runs each case against it. Only one case leaves the default city. switchesTheLoginCityAndTheFormFollows calls switchCity with "上海" and polls until rows(login) is 3 and label(login, 0) is "身份证号". It then checks the header, the hint text, the register link and the city count. Finally it fills "310101199103030044", "000101" and CODE, clicks login, and expects 陈静 as the default account. Every other case, including the refusal checks and the missing app index, runs on the default form, whose first label is "联名卡号".

That leaves real gaps around the step where the form changes shape. The refusal helper gets the default city's values, "6210000000000001" and "001100". A rebuilt form whose agreement checkbox or empty-field checks stopped working would still pass every case. The same goes for stopsWithoutTheAppIndex: the only form it sees is the one built at start-up. Switching back is never exercised, so a form that keeps the 上海 rows after the user returns to 北京 also goes unnoticed. And the account list is only checked after one login (size 1), never after logins in two cities.

The fix stays inside what this class already uses. Each new case combines switchCity, fill, refusesBadLogins, stopsWithoutTheAppIndex, waitFor, started and screenOf. These are the same calls the existing cases make, with the same argument shapes. I call nothing new from elsewhere, and no existing case loses a check.

The switch plus the poll is repeated in five places: the existing case and four new ones. So I move it into a private static helper, switchToShanghai, that takes the screen to act on. It takes the screen as a parameter because the two-account case switches a second login screen, not the one from setUp. The 上海 ID number and password are used in four places, so they become two constants next to the login field. The existing switch case then uses the helper and the constants. Its values stay the same: the helper runs the same switchCity call and waits on the same condition. Its comment about polling keeps its meaning, and I adjust it to say the helper does the polling.

Switching back gets its own case. It calls switchToShanghai, then switchCity with "北京". It polls until the form again has three rows and label(login, 0) is "联名卡号". Under the present lines there is no such path. After the first switch label(login, 0) is "身份证号", and nothing ever checks that it returns. The new case also reads the header, which must be "北京公积金" again, and the joined labels, which must be "[联名卡号, 密码, 验证码]". These are the same texts the first case asserts before any switch. It then logs in with the default city's card number and password. It expects 张伟 as the default account, which shows the rebuilt form sends to the right city, not just that it looks right.

I do not assert the register link's visibility after switching back. The class only pins it as visible for 上海, and nothing here says what the default city shows.

For refusals in the other city, I reuse refusesBadLogins with GjjApi.CAPTCHA, the agreement checkbox id and the login counter supplier, and pass the 上海 values. The helper's contract, as the existing comment puts it, is to tell refusals the app makes itself from those the server makes, using the login counter. So the same helper is the right way to pin both kinds of refusal for the rebuilt form. Afterwards, as in the default-city case, no default account may be stored, so assertNull follows.

For the missing app index, the new case switches to 上海 and fills the form completely with the 上海 values and CODE. It then hands over to stopsWithoutTheAppIndex with the same counter supplier. As in the existing case, the app index is then the only thing missing, and the helper checks that the login call count stays unchanged.

The two-account case first logs in on the default form with "6210000000000001", "001100" and CODE. It waits until getUserGjjInfos() has size 1. It then opens a second login screen through Gjj.openLogin(), the way setUp opens the first one, switches that screen to 上海, and logs in with the 上海 values. Its checks are modelled on the first case. A started activity must be queued on the second screen's shadow. That activity must be GjjMainActivity_ with from set to "login", and the screen must be finishing. Once the list has grown, getUserGjjInfos() must hold 2 accounts.

I deliberately leave the default account unchecked after the second login. The present lines only show which account is default after a single login. Whether a later login replaces the default is a product decision these tests have never pinned, so asserting either way would invent behaviour.

There is one ordering detail. The first login finishes the setUp screen asynchronously, and the second screen must be opened only after the first login has been stored. That is why the case waits on the account count before calling Gjj.openLogin(). Without the wait, the two logins could overlap and the final count would depend on timing.

The waits use waitFor with the same kind of condition the existing cases use. The size check after the second login is followed by an explicit assertEquals(2, ...), so a failure reports a clear expected value rather than only a timeout. I also assert the second screen is finishing, matching what the first case says a successful login does.

Both the file's opening comment and the short Chinese class comment describe what the class covers. I extend them so they mention switching back, the refusals and missing app index in the second city, and the second stored account. The rest of each comment stays as it is.

Between them, the new cases pin down four things. The form and login return to the default city after a round trip. The rebuilt 上海 form is refused locally and by the server in the same way as the default one, with no account stored. A complete 上海 form still sends nothing without the app index. Logging into a second city adds a second account and leaves the first one in place.

@@ -4,7 +4,8 @@
  * test then fills the form, clicks or follows a link, and checks the views, the screen that gets
  * started and the accounts the application stores. Shared helpers from CityAccountSteps and Steps
  * do the polling, form filling and refusal checks, so each test only supplies its screen class,
- * view ids and expected texts.
+ * view ids and expected texts. The second city, 上海, goes through the same steps: switching to it
+ * and back, its refusals, its login without the app index, and a second stored account.
  */
 package com.melsarix.ka.android.view.gjj;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 公积金登录: 城市的表单与验证码, 切换城市, 数据解析协议; 登录被拒绝的情形. */
+/** 公积金登录: 城市的表单与验证码, 切换城市与切回, 数据解析协议; 两个城市中登录被拒绝的情形, 第二个账户. */
 @RunWith(RobolectricTestRunner.class)
 public class GjjLoginTest {
 
@@ -54,10 +55,23 @@
      */
     private Activity login;
 
+    /** The ID number and password of the account seeded for 上海. */
+    private static final String SHANGHAI_ID = "310101199103030044";
+    private static final String SHANGHAI_PASSWORD = "000101";
+
     @Before
     public void setUp() {
         Gjj.startApp();
         login = Gjj.openLogin();
+    }
+
+    /**
+     * Switches the given login screen to 上海 and polls until its form is rebuilt with three rows,
+     * the first asking for the ID number.
+     */
+    private static void switchToShanghai(Activity screen) {
+        switchCity(screen, GjjChoseAreaActivity_.class, "上海");
+        waitFor(() -> rows(screen) == 3 && "身份证号".equals(label(screen, 0)));
     }
 
     @Test
@@ -88,10 +102,9 @@
     @Test
     public void switchesTheLoginCityAndTheFormFollows() {
         // Picking another city on the area chooser rebuilds the form, so the row count and first
-        // label change asynchronously and are polled rather than read at once.
-        switchCity(login, GjjChoseAreaActivity_.class, "上海");
-
-        waitFor(() -> rows(login) == 3 && "身份证号".equals(label(login, 0)));
+        // label change asynchronously and are polled by the helper rather than read at once.
+        switchToShanghai(login);
+
         assertEquals("上海公积金", text(login, R.id.gjjMainHeader));
         assertEquals("提示:\n1.请使用身份证号登录.\n2.初始密码为公积金账号后六位.\n3.还没有网上查询密码的,请先点击注册.",
                 text(login, R.id.showLoginMsg));
@@ -100,10 +113,26 @@
 
         // The new city's form takes an ID number, a password and the captcha; the default account
         // afterwards is that city's seeded one.
-        fill(login, "310101199103030044", "000101", CODE);
+        fill(login, SHANGHAI_ID, SHANGHAI_PASSWORD, CODE);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> app().getDefaultUserGjjInfo() != null);
         assertEquals("陈静", app().getDefaultUserGjjInfo().getRealName());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultCityRestoresItsFormAndLogin() {
+        switchToShanghai(login);
+        // Going back rebuilds the form once more, so its first label is polled as well.
+        switchCity(login, GjjChoseAreaActivity_.class, "北京");
+        waitFor(() -> rows(login) == 3 && "联名卡号".equals(label(login, 0)));
+        assertEquals("北京公积金", text(login, R.id.gjjMainHeader));
+        assertEquals("[联名卡号, 密码, 验证码]", "[" + label(login, 0) + ", " + label(login, 1) + ", " + label(login, 2) + "]");
+
+        // The restored form logs in to the default city's account, not the other city's.
+        fill(login, "6210000000000001", "001100", CODE);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> app().getDefaultUserGjjInfo() != null);
+        assertEquals("张伟", app().getDefaultUserGjjInfo().getRealName());
     }
 
     @Test
@@ -129,10 +158,51 @@
     }
 
     @Test
+    public void theOtherCityRefusesBadLoginsTheSameWay() {
+        // The rebuilt form must keep its own empty-field and agreement checks, and wrong values
+        // must still reach the server and be refused there.
+        switchToShanghai(login);
+        refusesBadLogins(login, GjjApi.CAPTCHA, R.id.gjjLoginAgreementCheckbox, () -> api().logins,
+                SHANGHAI_ID, SHANGHAI_PASSWORD);
+        assertNull(app().getDefaultUserGjjInfo());
+    }
+
+    @Test
     public void withoutTheAppIndexTheLoginStopsAtItsToastAndNothingIsSent() {
         // The form is filled completely, so the app index is the only thing missing; the helper
         // checks that the login call count stays unchanged.
         fill(login, "6210000000000001", "001100", CODE);
         stopsWithoutTheAppIndex(login, () -> api().logins);
     }
+
+    @Test
+    public void withoutTheAppIndexTheOtherCityStopsToo() {
+        // As above, the rebuilt form is filled completely so only the app index is missing.
+        switchToShanghai(login);
+        fill(login, SHANGHAI_ID, SHANGHAI_PASSWORD, CODE);
+        stopsWithoutTheAppIndex(login, () -> api().logins);
+    }
+
+    @Test
+    public void aSecondLoginInAnotherCityKeepsTheFirstAccount() {
+        fill(login, "6210000000000001", "001100", CODE);
+        login.findViewById(R.id.loginButton).performClick();
+        // The second screen is opened only once the first account is stored, so the two logins
+        // do not overlap.
+        waitFor(() -> app().getUserGjjInfos().size() == 1);
+
+        Activity again = Gjj.openLogin();
+        switchToShanghai(again);
+        fill(again, SHANGHAI_ID, SHANGHAI_PASSWORD, CODE);
+        again.findViewById(R.id.loginButton).performClick();
+
+        waitFor(() -> shadow(again).peekNextStartedActivity() != null);
+        Intent main = started(again);
+        assertEquals(GjjMainActivity_.class.getName(), screenOf(main));
+        assertEquals("login", main.getSerializableExtra("from"));
+        assertTrue(again.isFinishing());
+        // Both accounts are kept; which one is the default afterwards is left open here.
+        waitFor(() -> app().getUserGjjInfos().size() == 2);
+        assertEquals(2, app().getUserGjjInfos().size());
+    }
 }
